The launch tests only try one side of most choices the launch sequence offers. A first launch is only checked when the disclaimer is dismissed, never when it is accepted. The stored sound and monochrome settings are only tried as false and true. A rejected TOS pick is never checked to stay out of tosPath. Only one state slot and only a landscape surface are ever exercised. Each of these could regress unnoticed. The wanted outcome is coverage of the other branch in each case, without weakening any existing check, so that the launch sequence is pinned down both ways.

The test class walks the launch sequence, but at almost every fork it takes one path only. The first-launch test builds the activity with no saved data and checks that the data folder is written. It then presses the negative button on the disclaimer and follows through to the instructions and the TOS picker. The positive button on the disclaimer is never pressed anywhere, so a change that made accepting the disclaimer skip the instructions, or open the wrong picker, would pass every test here.

The same pattern shows in the settings test. It writes valuesetsound as false and valuemonochrome as true into the shared preferences, launches, and asserts that getsound() is false and getmonochrome() is true. If the getters returned constants false and true, or if the launch code only ever handled the case of turning sound off, this would still pass. The opposite pair has to be tried as well. It also helps to show that a value changed between two launches is read again rather than kept from the earlier process.

In the TOS picker test, the bad.rom pick is checked only by its toast and by the TOS picker being offered again. Nothing asserts that the rejected file did not become tosPath. That is the one thing that would matter on the next launch if it went wrong.

The state-saving test calls savestate(2) once and checks the toast "State 2 saved" and the file game2.sst. A slot number that was ignored, or a second save that overwrote or removed the first slot's file, would go unnoticed. Saving a second slot, slot 1, should give "State 1 saved" and game1.sst, and game2.sst should still be there.

The disk test and the emulation test both use an 800 by 480 surface, and the emulation test checks that quit.sst records "800x480". A width and height swapped on the way into the saved state would show as "480x800" there, which the emulation test already catches. A portrait surface of 480 by 800 tries the other orientation. Under the present tests the only recorded value ever checked is "800x480". With the new test, a normal run on a 480 by 800 surface is expected to record "480x800". This rests on the normal run that endRun finishes probably also writing quit.sst. The emulation test shows the quit state being written at the end of a run, and the disk test shows that endRun leads to Greet in the same way, so I take that as likely.

For the first launch, I want the second test to make the same data-folder checks as the first. Copying the thirteen-name loop and the 120 by 120 by 4 mask size check into a second test would double a block that has to stay in step. So I move that block into a helper, assertDataFolderWritten, keeping its mask comment, and the first test calls it where the loop stood. The comment about no conf.ini or saved preferences existing stays above the call, because it still describes the situation. The new test builds the activity the same way, calls the helper, checks the orientation constant 4 and the disclaimer title, and then presses the positive button. It expects the instructions title and, after accepting those, the "Tos" request.

The preferences are written through a fairly long chained call. With three writes needed (the existing one plus two in the new test), I put it in a static helper, storeSettings(sound, monochrome), and the existing test calls it with false and true. The keys and the preferences name stay exactly as they are, so the stored format the app reads is unchanged. The new settings test stores true and false, launches, and checks getsound() true, getmonochrome() false, and the "Disk" request. It then calls newProcess, stores false and true, launches again and checks the getters the other way.

One care point in that test is tos(). The existing tests never call it twice in one test, and it probably creates a file in the temporary folder, which may refuse to create the same file twice. So I call it once, keep its path in a local, and pass that path to both launches.

The state-saving block currently runs a thread, joins it, and idles, with a comment explaining that the toast is posted to the main looper. Doing that twice inline would be repetitive, so I fold it into an instance helper, saveFromEngine(slot). It is an instance method rather than a static one because idle() comes from the base class and may well be an instance method. The comment about the main looper moves into its Javadoc so the explanation is not lost. The comment above the click still holds, since the click is still made and the state is still saved from a thread other than the UI thread, now inside the helper. The lambda captures only the parameter, which is effectively final.

For the rejected TOS pick, I add an assertFalse that the bad.rom path equals tosPath, right after the existing checks. I deliberately do not assert that tosPath is null. The launch started from a saved folder path, and whether tosPath holds that value at this point is not something I want to pin down.

In the emulation test, emulate() is followed, after a gamePad check, by a check that keyOldPath holds the picked disk's folder. That suggests the folder is saved at pick time, not at the end of a successful run. So the failed-run path should still leave the folder of game.st saved. I check that next to the "has exited" toast. This is a sharpening of the failure case, which today only checks the toast and the disk picker. The portrait test makes the same keyOldPath check after its pick, for the same reason.

I leave the emulation test alone. Its ending goes through the licence refusal, and nothing I am covering here needs to touch that path. The portrait test ends through startRun and endRun, exactly as the second half of the disk test does.

The class comment says that one test runs a first launch with no saved data. With the accepting-disclaimer test that becomes false, so it now says two tests do, one for each disclaimer button. The rest of the comment about newProcess, pick and idle stays true.

Edge cases worth naming: the portrait run must not reuse a game.st from another test. Each test has its own temporary folder, so file("game.st", 0) is fresh there. Reassigning no thread variable is needed now that the helper holds it. Every existing assertion keeps its expected value and its place in the sequence. The only changes to existing tests are calls moved into helpers with identical behaviour, plus added checks. What the new tests pin down is the other half of each fork: the disclaimer's positive button, the inverted and re-read settings, the rejected TOS staying out of tosPath, the second save slot, the folder kept after a failed run, and the portrait surface recorded as "480x800".

@@ -1,6 +1,7 @@
 /*
- * Checks the launch sequence from a fresh start through to the end of a run. One test runs a first
- * launch with no saved data; the others use launch() with a saved TOS path. Tests that call
+ * Checks the launch sequence from a fresh start through to the end of a run. Two tests run a first
+ * launch with no saved data, one for each disclaimer button; the others use launch() with a saved
+ * TOS path. Tests that call
  * newProcess again take a second launch within the same test. Pickers are answered with pick, and
  * idle runs the work that has been posted to the UI thread.
  */
@@ -39,16 +40,42 @@
         return shadowOf(activity).peekNextStartedActivityForResult().intent.getStringExtra("Type");
     }
 
-    @Test
-    public void firstLaunchWritesTheDataFolderThenDisclaimerInstructionsAndTosPicker() throws Exception {
-        // No conf.ini or saved preferences exist yet, so this is a true first run.
-        SToid activity = Robolectric.buildActivity(SToid.class).setup().get();
+    /**
+     * Checks that every file a first launch writes to the data folder is there and not empty.
+     */
+    private static void assertDataFolderWritten() {
         for (String name : new String[]{"imgp.png", "maskp.raw", "imgb.png", "maskb.raw", "imgs.png", "masks.raw",
                 "imga.png", "maska.raw", "imgk.png", "maskk.raw", "read.png", "write.png", "conf.ini"}) {
             assertTrue(name, new File(SToid.dataDir, name).length() > 0);
         }
         // The mask is 120x120 pixels at 4 bytes each, 57600 bytes.
         assertEquals(120 * 120 * 4, new File(SToid.dataDir, "maskp.raw").length());
+    }
+
+    /**
+     * Stores the sound and monochrome settings as an earlier run would have left them.
+     */
+    private static void storeSettings(boolean sound, boolean monochrome) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.solravia.stoid", 0).edit()
+                .putBoolean("com.solravia.stoid.valuesetsound", sound).putBoolean("com.solravia.stoid.valuemonochrome", monochrome).commit();
+    }
+
+    /**
+     * Saves a state from a thread other than the UI thread, as the engine does. The toast is posted
+     * to the main looper, so it shows only after idle, which is run here too.
+     */
+    private void saveFromEngine(int slot) throws InterruptedException {
+        Thread engine = new Thread(() -> SToid.savestate(slot));
+        engine.start();
+        engine.join();
+        idle();
+    }
+
+    @Test
+    public void firstLaunchWritesTheDataFolderThenDisclaimerInstructionsAndTosPicker() throws Exception {
+        // No conf.ini or saved preferences exist yet, so this is a true first run.
+        SToid activity = Robolectric.buildActivity(SToid.class).setup().get();
+        assertDataFolderWritten();
         // 4 is the sensor-driven orientation constant.
         assertEquals(4, activity.getRequestedOrientation());
         assertEquals(activity.getString(R.string.Titledisclaimer), shadowOf(dialog()).getTitle());
@@ -63,10 +90,26 @@
     }
 
     @Test
+    public void firstLaunchAcceptingTheDisclaimerAlsoLeadsToInstructionsAndTosPicker() throws Exception {
+        // Also a true first run, but this time the disclaimer is accepted.
+        SToid activity = Robolectric.buildActivity(SToid.class).setup().get();
+        assertDataFolderWritten();
+        assertEquals(4, activity.getRequestedOrientation());
+        assertEquals(activity.getString(R.string.Titledisclaimer), shadowOf(dialog()).getTitle());
+
+        // Accepting the disclaimer takes the same way on as dismissing it.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.Titleinstructions), shadowOf(dialog()).getTitle());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Tos", nextType(activity));
+    }
+
+    @Test
     public void laterLaunchPushesStoredSettingsAndOpensTheDiskPickerForAnExistingTos() throws Exception {
         // The saved settings reach the engine's getters without going through Options.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.solravia.stoid", 0).edit()
-                .putBoolean("com.solravia.stoid.valuesetsound", false).putBoolean("com.solravia.stoid.valuemonochrome", true).commit();
+        storeSettings(false, true);
         SToid activity = launch(tos().getPath());
         assertFalse(SToid.getsound());
         assertTrue(SToid.getmonochrome());
@@ -78,6 +121,24 @@
         assertEquals("Tos", nextType(launch(new File(folder.getRoot(), "gone.img").getPath())));
         newProcess();
         assertEquals("Tos", nextType(launch(file("bad.img", 0).getPath())));
+    }
+
+    @Test
+    public void laterLaunchPushesTheOppositeStoredSettingsAndReadsThemAgainOnEachLaunch() throws Exception {
+        // Each getter follows its saved value both ways, not only the way tried above.
+        String tos = tos().getPath();
+        storeSettings(true, false);
+        SToid activity = launch(tos);
+        assertTrue(SToid.getsound());
+        assertFalse(SToid.getmonochrome());
+        assertEquals("Disk", nextType(activity));
+
+        // Settings changed between launches reach the engine on the next launch.
+        newProcess();
+        storeSettings(false, true);
+        launch(tos);
+        assertFalse(SToid.getsound());
+        assertTrue(SToid.getmonochrome());
     }
 
     @Test
@@ -89,6 +150,8 @@
         idle();
         assertEquals("Bad tos file.\nChoose another one.", ShadowToast.getTextOfLatestToast());
         assertEquals("Tos", nextType(activity));
+        // The rejected pick is not kept as tosPath.
+        assertFalse(new File(folder.getRoot(), "bad.rom").getPath().equals(SToid.tosPath));
 
         newProcess();
         activity = launch(folder.getRoot().getPath());
@@ -143,6 +206,8 @@
         idle();
         // The toast reports that the run has exited.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("has exited"));
+        // The folder of the picked disk is saved even though the run failed.
+        assertEquals(folder.getRoot().getPath(), SToid.prefs.getString(SToid.keyOldPath, null));
         assertEquals("Disk", nextType(activity));
 
         // The disk is made again and picked, and this run gets to a frame and ends normally with
@@ -155,6 +220,20 @@
     }
 
     @Test
+    public void aPortraitSurfaceIsRecordedInTheStateSavedOnQuitting() throws Exception {
+        SToid activity = launch(tos().getPath());
+        file("game.st", 0);
+        pick(activity, "game.st");
+        assertEquals(folder.getRoot().getPath(), SToid.prefs.getString(SToid.keyOldPath, null));
+        // The surface is taller than it is wide, the other way round from the runs above, so a
+        // swapped width and height would show.
+        startRun(480, 800);
+        endRun();
+        assertTrue(nextStarted(activity).endsWith("Greet"));
+        assertEquals("480x800", state(new File(SToid.dataDir, "quit.sst"), "gl"));
+    }
+
+    @Test
     public void engineMessagesShowAsToastsOnTheUiThread() throws Exception {
         SToid activity = launch(tos().getPath());
         file("game.st", 0);
@@ -162,13 +241,15 @@
         // Only the click is made here and no result is handed back; the engine's state is saved
         // from a thread other than the UI thread.
         click(Robolectric.buildActivity(Loader.class, request).setup().get(), "game.st");
-        Thread engine = new Thread(() -> SToid.savestate(2));
-        engine.start();
-        engine.join();
-        // The toast is posted to the main looper, so it shows only after idle.
-        idle();
+        saveFromEngine(2);
         assertEquals("State 2 saved", ShadowToast.getTextOfLatestToast());
         // The state file takes the disk's name plus the slot number, beside the disk.
         assertTrue(new File(folder.getRoot(), "game2.sst").exists());
+
+        // A second slot gets a file and a toast of its own, and the first slot's file stays.
+        saveFromEngine(1);
+        assertEquals("State 1 saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(folder.getRoot(), "game1.sst").exists());
+        assertTrue(new File(folder.getRoot(), "game2.sst").exists());
     }
 }
